The prime listing shows every small story (layout "3") of a group, so one long group can push the following sections far down the page. Let a screen choose a maximum number of small stories per group. Stories beyond it get no row, and the last story shown still closes the group with the section divider. A maximum below one should be rejected. Screens that choose none must look as they do today.

Today the second pass turns every layout "3" item into a row, however many share a `layoutId`. The first pass only counts them, and the count serves one purpose: it is decremented per item, and the item that brings it to zero gets `SECTION_DIVIDER` while the others get `ITEM_DIVIDER`. A screen therefore has no way to shorten a group. Trimming the rows afterwards would be wrong too, because the item carrying `SECTION_DIVIDER` is the last one in the feed, and cutting it off leaves the group without its closing divider.

That points to the count map as the right place for the limit. If each count is lowered to the maximum before the second pass starts, the existing countdown reaches zero on the last item that is shown, and the divider falls in the right place without a second rule. The alternative is to filter `businessObjectList` up front, but then the dropped stories would also miss `prepareNewsCollection`. That call already runs for MREC slots that get no row, so I keep it running for stories over the limit as well. Its collection probably feeds navigation between articles, where the hidden stories remain useful; that is worth checking on a screen that sets a limit.

Take group A with three items and a maximum of 2. At present the count goes 3, 2, 1, 0 and the dividers are item, item, section. With the limit the count starts at 2, so the first item leaves 1 and gets the item divider, and the second leaves 0 and gets the section divider. The third would leave -1, so it is skipped before its `dividerType` or the map is touched, and any later item of A meets the same 0 and is skipped too. A group B with one item keeps its count of 1 and its section divider.

The option is a nullable property that defaults to null, so the constructor keeps its three parameters. Screens that construct the view with a context, section and model class and then call `initView` compile as before and keep all their rows, since an uncapped count never drops below zero. The setter rejects zero and negative values with `require`, because a maximum of 0 would silently remove whole groups. The limit applies to each `addNewsObject` call, as the counts do, so a group split over two calls can show up to the maximum in each. It should be set before the rows are built, because changing it does not rebuild them.

Tests should pin down the A and B example with a maximum of 2, including the dividers, and the same list with no maximum. They should also cover a group exactly as long as the maximum, items with a null `layoutId`, which form a group of their own, and the rejection of 0. One more check is that items of other layouts are never dropped by the limit.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed's NewsItem list into adapter rows for the prime listing, picking a view template
  * per item from its layout code, theme, big-image flag and template. A first pass counts layout
- * "3" items per layoutId. A second pass uses those counts to give the last item of each group a
- * section divider and the rest item dividers. Rows are appended to the inherited
- * mArrListAdapterParam, one per item except MREC slots that are skipped. initView adds a click
+ * "3" items per layoutId. A second pass uses those counts to give the last shown item of each
+ * group a section divider and the rest item dividers. Rows are appended to the inherited
+ * mArrListAdapterParam, one per item except MREC slots that are skipped and layout "3" items
+ * beyond maxSmallNewsPerGroup. initView adds a click
  * listener after the parent's setup.
  */
 package com.et.reader.views
@@ -21,6 +22,15 @@
 import com.et.reader.views.item.BaseItemView
 
 class PrimeListRecyclerView(context: Context?, section: SectionItem?, modelClassName: Class<*>?)  : PrimeHomeRecyclerView(context,section,modelClassName) {
+
+    // Largest number of layout "3" rows shown per layoutId, or null to show them all. It applies to
+    // each addNewsObject call separately and does not change rows that are already built, so set it
+    // before the feed is loaded.
+    var maxSmallNewsPerGroup: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSmallNewsPerGroup must be positive: $value" }
+            field = value
+        }
 
     override fun addNewsObject(
         sectionName: String?,
@@ -45,8 +55,16 @@
                 this+1
             } ?:1
         }
+        // With a limit of 2, A→3 becomes A→2 and B→1 stays, so the countdown below ends on the last
+        // item that is shown.
+        maxSmallNewsPerGroup?.let { limit ->
+            for (entry in normalHeaderNewsItemsCountMap.entries) {
+                entry.setValue(minOf(entry.value, limit))
+            }
+        }
         (businessObjectList.filterIsInstance<NewsItem>()).forEach {
-            // Runs for every NewsItem, including MREC slots that are skipped further down.
+            // Runs for every NewsItem, including MREC slots and layout "3" items over the group
+            // limit that are skipped further down.
             prepareNewsCollection(it)
             itemViewTemplate = when(it.layout) {
                 "1" ->  getItemView(
@@ -62,8 +80,11 @@
                 "3" -> {
                     // Decrement, then compare. For A→3 the items get ITEM, ITEM, then SECTION
                     // divider. The !! holds because the first pass counted every layout "3" item.
-                    normalHeaderNewsItemsCountMap[it.layoutId] =normalHeaderNewsItemsCountMap[it.layoutId]!!-1
-                    it.dividerType = if(normalHeaderNewsItemsCountMap[it.layoutId]!=0) PrimeHomeListingDivider.ITEM_DIVIDER else PrimeHomeListingDivider.SECTION_DIVIDER
+                    // Below zero means the group already shows its limit, so the item gets no row.
+                    val itemsLeft = normalHeaderNewsItemsCountMap[it.layoutId]!!-1
+                    if(itemsLeft<0) return@forEach
+                    normalHeaderNewsItemsCountMap[it.layoutId] = itemsLeft
+                    it.dividerType = if(itemsLeft!=0) PrimeHomeListingDivider.ITEM_DIVIDER else PrimeHomeListingDivider.SECTION_DIVIDER
                     getItemView(ViewTemplate.PRIME_PLUS_SMALL_TOP_NEWS)
                 }
                 else -> getItemView(ViewTemplate.NEWS)
